The product slider moves focus to its first card only if products are already there when it appears. If it opens with an empty list and the products arrive a moment later, the one focus attempt has already failed. It prints a stack trace, and the cards then come up with none of them focused, which on a TV leaves the remote without an obvious starting point. The first card should receive focus when products first show up, however late. An empty list should not print an error, and later list changes must not pull focus back. A preview of the late-loading case would help.

The slider makes exactly one attempt to focus its first card. The effect is keyed on Unit, so it starts once when the slider enters composition, launches a coroutine and calls requestFocus on listFirstItemFocusRequester straight away. The comment beside that call already says it throws when no node holds the requester, and gives an empty products list as the example. The catch block prints the throwable, and nothing tries again.

That is fine if an empty list stays empty, but not if it is only the first state of a list still loading. Take products as an empty list at first and four products a second later. Under the present lines the effect runs against the empty row, requestFocus throws, the trace is printed and the coroutine ends. When the four products arrive, the Unit key has not changed, so the effect does not restart. The cards appear and the row never asks for focus on any of them.

What I want is for the single attempt to wait until there is something to focus. The row can tell me that itself: its list state exposes the items currently laid out. I will remember a TvLazyListState, hand it to TvLazyRow, and have the effect observe visibleItemsInfo through snapshotFlow, suspending on first until it is not empty. Only then does it request focus.

The obvious alternative is to key the effect on whether products is empty. That would restart it on arrival, but also every time a list is emptied and refilled. A refresh that briefly clears the row would drag focus back to the first card while the viewer may be somewhere else, unless I added a flag recording that focus had already been given. Keeping the Unit key and waiting inside the effect preserves the once-only rule without extra state.

Watching the layout rather than the list has a second advantage. A lazy row composes its items while it is being measured, so a non-empty list does not by itself prove that the first card exists when the effect starts. Waiting for laid-out items covers that ordering too. With four products present from the start, the present lines request focus at once and rely on the card being attached by then. The new lines wait for the first layout that holds cards, and then make the same request.

With the late list, the new lines behave differently from the start. While products is empty, visibleItemsInfo is empty, so the effect stays suspended, nothing throws and nothing is printed. When the four products are laid out, the condition becomes true, first returns and requestFocus runs with the first card in place. If products never arrive, the effect simply waits until the slider leaves composition, which cancels it. If the list is later cleared and filled again, the effect has already finished, so focus is not requested a second time.

The wait has to sit outside the try block. The catch takes any Throwable, so a cancellation during the wait would otherwise be caught and printed as if focusing had failed, which would bring back a misleading trace for a slider that closes while still empty. The try block itself stays, because the request can still fail for another reason. If a restored scroll position puts later cards in view, items are laid out but the first one may not be among them. In that case the failure is printed and the row starts without focus, as it does now. I deliberately do not wait for index 0 to become visible, because that could grab focus much later, while someone is scrolling back towards the start.

The separate coroutineScope no longer earns its place. LaunchedEffect already provides a coroutine, and once the body itself suspends, launching a second one from inside it only adds nesting. I will drop that scope and its import and run the wait and the request directly in the effect. Passing an explicit state to TvLazyRow should not alter scrolling, since its default is probably the same remembered state; that is worth confirming against the library version in use.

The comments need to follow. The header says focus moves when the row first appears and that the effect uses the requester after composition, and neither is precise any more. The comment in the try block gives an empty list as its example of a failure, which stops being the relevant case. I will also add a preview that starts empty and fills with four products after 1000 milliseconds, so the case can be tried in an interactive preview.

A UI test should start with an empty list, supply products, and check that the first card gains focus, most easily through onItemFocus receiving the first product. A second should begin with products and expect the same result. A third should move focus away, clear and refill the list, and confirm that focus is not claimed again.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal TV row of product cards, each an avatar image with the product name laid over
- * a vertical gradient at its bottom, and moves focus to the first card when the row first appears.
+ * a vertical gradient at its bottom, and moves focus to the first card when cards first appear,
+ * even if the row starts out empty and its products arrive later.
  * Focusing or clicking a card passes that card's Product back to the caller. Only the first card
  * carries the remembered FocusRequester, and the effect at the end of ProductFixedSlider uses it
- * after composition.
+ * once the row has laid out cards.
  */
 package com.tallenex.digitoon.tv.features.home.ui
 
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Text
 
 import com.tallenex.digitoon.core.data.model.Product
@@ -39,7 +42,8 @@
 import com.tallenex.digitoon.tv.common.theme.sliderGradiantMiddle
 import com.tallenex.digitoon.tv.common.widgets.fadingEdge
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * A row of products in a slider with fixed title
@@ -55,11 +59,13 @@
 ) {
     // Remembered so the same requester survives recomposition. The effect below targets it.
     val listFirstItemFocusRequester = remember { FocusRequester() }
-    val coroutineScope = rememberCoroutineScope()
+    // Tells the effect below when the row has cards laid out.
+    val listState = rememberTvLazyListState()
 
     // The end padding is 100.dp, compared with 16.dp before the first card, leaving extra space
     // after the last card.
     TvLazyRow(
+        state = listState,
         contentPadding = PaddingValues(start = 16.dp, end = 100.dp),
     ) {
         // Items are addressed by index so the first one can be singled out. An empty list composes
@@ -136,17 +142,20 @@
         }
     }
 
-    // Give focus to the first item once the row is composed
+    // Give focus to the first item once the row has laid out cards
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs this only once while the slider stays in composition.
-        coroutineScope.launch {
-            try {
-                // Throws when no node holds the requester, for example when products is empty.
-                listFirstItemFocusRequester.requestFocus()
-            } catch (t: Throwable) {
-                // The failure is only printed, so the row simply starts without focus.
-                t.printStackTrace()
-            }
+        // LaunchedEffect(Unit) runs this only once while the slider stays in composition. With no
+        // products nothing is laid out, so it waits here until they arrive. The wait stays outside
+        // the try block so that its cancellation is not printed as a failure.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+            .first { hasCards -> hasCards }
+        try {
+            // Throws when no node holds the requester, for example when a restored scroll position
+            // leaves the first card out of the row.
+            listFirstItemFocusRequester.requestFocus()
+        } catch (t: Throwable) {
+            // The failure is only printed, so the row simply starts without focus.
+            t.printStackTrace()
         }
     }
 
@@ -168,3 +177,19 @@
         onItemFocus = {},
         onItemClick = {})
 }
+
+@Suppress("FunctionName")
+@Composable
+@Preview
+private fun ProductFixedSliderLateProductsPrev() {
+    // Starts empty and fills after a second, as when the products are still loading.
+    val items = produceState(initialValue = emptyList<Product>()) {
+        delay(1000)
+        value = List(4) { Product(name = "Product ${it + 1}") }
+    }
+    ProductFixedSlider(
+        products = items.value,
+        onItemFocus = {},
+        onItemClick = {},
+    )
+}
